The two bulk device operations, network printer import and USB creation from discovery, return an untyped `Map<String, Object>`. Each caller has to know the literal key names `successCount`, `failedCount` and `existingCount` and cast the values itself. A typo or a different numeric type only shows up at run time, and every caller repeats the same unpacking.

The service contract should offer a typed view of these counts, with the key names defined once. Existing callers of the Map-returning methods must keep working unchanged.

The interface declares `batchImportDevices` and `batchCreateUsbDevicesFromDiscover`. Both return `Map<String, Object>`, and their Javadoc says the map holds `successCount`, `failedCount` and `existingCount`. That agreement lives only in comment text. Nothing in the type system or in code ties a caller to those three names. The controller that drives network import stores the result in a `Map<String, Object>` and probably hands it on or reads from it by string key. Any other consumer that wants to show "3 imported, 1 failed" has to spell the keys again and cast an `Object` to some numeric type it guesses.

That is the weakness I want to remove. A misspelled key gives `null`. A cast to `Integer` fails if the implementation ever stores a `Long`, or a string taken from parsed import rows. Both failures surface far from the contract that caused them. The comment on `changeOnlineStatus` already admits the same problem for that method: callers must agree on keys with the implementation. For the two import methods, though, the keys are documented and fixed. So I can give them a real shape without guessing.

I do not want to change the return types of the existing methods. `OpmServiceImpl` implements them with `Map<String, Object>` signatures, and the controller assigns the result to a `Map<String, Object>`. Changing the declared type would break both and could change what the web layer serializes. I also cannot add new abstract methods, because `OpmServiceImpl` would stop compiling until it implemented them.

So the shape is additive. The three key names become interface constants, so they are defined once and the implementation can adopt them later. A small immutable result type nested in the interface reads those keys out of a map. Two default methods call the existing abstract operations and wrap their maps in that type. The implementation needs no change, and the Map-returning methods stay exactly as they are.

I considered putting the result type in the `model` package next to `ClientIntfSearchCondition`. That would add a new file outside this interface. Nesting it keeps the contract and its result shape together, and `OpmService.ImportResult` reads clearly at call sites. Nesting also lets it refer to the key constants without qualification. Inside an interface the nested class is implicitly public and static, and the constants are implicitly public static final, so nothing needs extra modifiers.

The key question is how to read a count. If the value is a `Number`, I take `intValue()`, which covers `Integer`, `Long` and anything else numeric the implementation might use. If the key is absent, I count zero. A method that skipped, for example, the existing-device check simply reports no existing devices, and that is not an error. If the value is some other object, I parse its trimmed text as an integer, because a string like "5" is a plausible way for a count to be stored. If that parse fails, I throw an `IllegalStateException` that names the key and the bad value. A corrupt count is a contract violation, and silently turning it into zero would hide it.

I keep a read-only copy of the original map next to the counts. The implementation may put more entries into the result than the three documented ones, such as per-row failure details, and a typed view should not lose them. Copying into a `LinkedHashMap` keeps the implementation's key order. Wrapping it with `Collections.unmodifiableMap` keeps the result object immutable even if the implementation reuses or changes its own map afterwards. Both classes need imports from `java.util`, and they sit next to the existing `List` and `Map` imports.

Beyond the three getters, I add two small derived values that callers of a bulk import almost always want. One is the total of processed rows, the sum of success, failed and existing. The other is whether any row failed, meaning `failedCount` is greater than zero. Both come straight from the counts and add no policy.

Take an implementation result of {successCount=3, failedCount=1, existingCount=2}. Today a caller must do something like `((Integer) result.get("successCount"))` for each figure. With the new path, `getSuccessCount()` gives 3, `getFailedCount()` gives 1 and `getExistingCount()` gives 2. The total is 6 and `hasFailures()` is true.

A second case is {successCount=4L, failedCount=0}, with a `Long` and no existing key. Today the `Integer` cast on success throws a `ClassCastException`, and a read of existingCount gives `null`. The typed view gives 4, 0 and 0, with a total of 4 and no failures. If failedCount were the string "x", the view would throw an `IllegalStateException` naming `failedCount`.

The documentation changes with the code. The `@return` lines of both Map-returning methods now point at the constants instead of repeating bare names. Each default method has its own Javadoc. The interface-level comment now says the bulk results are available in typed form. I leave the `changeOnlineStatus` comment alone because its keys are not documented anywhere I can rely on. Inventing names for them would be guessing.

Tests should check several things. Each of the three counts is read correctly from `Integer`, `Long` and numeric string values. A missing key yields zero. A non-numeric value throws with the key name in the message. The total and failure flag follow from the counts. The retained raw map rejects modification and still holds extra entries. The two default methods pass the device list through unchanged to the abstract methods, which a stub implementation can record. A check that the constants equal the documented literals would also catch any future drift between the comment and the code.

@@ -5,13 +5,31 @@
 import com.belnonex.webprinter.wdr.model.v1_0_0.opm.OpmClientIntf;
 import com.belnonex.webprinter.wdr.model.v1_0_0.opm.OpmPrinter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * OPM 服务
+ * 批量导入/创建设备的结果既可以按原始 Map 获取，也可以通过 {@link ImportResult} 以类型化方式获取
  */
 public interface OpmService {
+    /**
+     * 批量结果 Map 中的成功数量键
+     */
+    String RESULT_SUCCESS_COUNT = "successCount";
+
+    /**
+     * 批量结果 Map 中的失败数量键
+     */
+    String RESULT_FAILED_COUNT = "failedCount";
+
+    /**
+     * 批量结果 Map 中的已存在数量键
+     */
+    String RESULT_EXISTING_COUNT = "existingCount";
+
     /**
      * 批量创建客户端接口
      * @param intfs List<OpmClientIntf>
@@ -86,16 +104,34 @@
     /**
      * 批量导入网络打印机
      * @param devices 设备信息列表
-     * @return Map，包含 successCount, failedCount, existingCount
+     * @return Map，包含 {@link #RESULT_SUCCESS_COUNT}, {@link #RESULT_FAILED_COUNT}, {@link #RESULT_EXISTING_COUNT}
      */
     Map<String, Object> batchImportDevices(List<Map<String, String>> devices);
 
     /**
+     * 批量导入网络打印机，并以类型化结果返回
+     * @param devices 设备信息列表
+     * @return 导入结果
+     */
+    default ImportResult importDevicesWithResult(List<Map<String, String>> devices) {
+        return ImportResult.from(batchImportDevices(devices));
+    }
+
+    /**
      * 批量创建USB打印机设备
      * @param devices 设备信息列表
-     * @return Map，包含 successCount, failedCount, existingCount
+     * @return Map，包含 {@link #RESULT_SUCCESS_COUNT}, {@link #RESULT_FAILED_COUNT}, {@link #RESULT_EXISTING_COUNT}
      */
     Map<String, Object> batchCreateUsbDevicesFromDiscover(List<Map<String, String>> devices);
+
+    /**
+     * 批量创建USB打印机设备，并以类型化结果返回
+     * @param devices 设备信息列表
+     * @return 创建结果
+     */
+    default ImportResult createUsbDevicesWithResult(List<Map<String, String>> devices) {
+        return ImportResult.from(batchCreateUsbDevicesFromDiscover(devices));
+    }
 
     /**
      * 保存打印机通知用户组
@@ -125,4 +161,79 @@
      * @param enabled 是否启用忽略（true-启用忽略，false-取消忽略）
      */
     void ignoreClientIntf(String clientIntfId, boolean enabled);
+
+    /**
+     * 批量导入/创建结果的类型化视图，由批量方法返回的 Map 构建
+     */
+    final class ImportResult {
+        private final int successCount;
+        private final int failedCount;
+        private final int existingCount;
+        private final Map<String, Object> raw;
+
+        private ImportResult(int successCount, int failedCount, int existingCount, Map<String, Object> raw) {
+            this.successCount = successCount;
+            this.failedCount = failedCount;
+            this.existingCount = existingCount;
+            this.raw = raw;
+        }
+
+        /**
+         * 从批量结果 Map 构建；缺失的数量按 0 处理
+         * @param result 批量方法返回的 Map
+         * @return 类型化结果
+         */
+        public static ImportResult from(Map<String, Object> result) {
+            return new ImportResult(
+                    readCount(result, RESULT_SUCCESS_COUNT),
+                    readCount(result, RESULT_FAILED_COUNT),
+                    readCount(result, RESULT_EXISTING_COUNT),
+                    Collections.unmodifiableMap(new LinkedHashMap<>(result)));
+        }
+
+        private static int readCount(Map<String, Object> result, String key) {
+            Object value = result.get(key);
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("批量结果字段 " + key + " 不是数字: " + value, e);
+            }
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getExistingCount() {
+            return existingCount;
+        }
+
+        /**
+         * @return 已处理的设备总数（成功 + 失败 + 已存在）
+         */
+        public int getTotalCount() {
+            return successCount + failedCount + existingCount;
+        }
+
+        public boolean hasFailures() {
+            return failedCount > 0;
+        }
+
+        /**
+         * @return 原始结果 Map 的只读副本
+         */
+        public Map<String, Object> getRaw() {
+            return raw;
+        }
+    }
 }
